The collector tests for battery, network type and device id each run several unrelated scenarios in one method, so the first failed assertion hides all later ones. Some checks are also weaker than they look. Bluetooth is expected to give "Unknown" while the phone's data network type is itself unknown, and only two battery statuses are tried against the charging rule. Each rule should fail on its own, with a message naming the input, and the weak spots should be covered properly. Every existing check must stay, and the collector itself must not change.

The battery test checks three things in sequence: the state before any broadcast, the level arithmetic, and the meaning of the charging status. If the zero-scale assertion fails, JUnit stops there, and I learn nothing about the percentage or about `BATTERY_STATUS_FULL`. The network test has the same shape with even more steps, running from a missing permission through five data network types and three transport combinations to no active network at all. The device id test ends with an app version assertion that has nothing to do with ids.

The order of the network test also weakens its assertions. The loop over data network types ends with `NETWORK_TYPE_UNKNOWN`, and nothing sets the type again afterwards. All the transport checks that follow therefore run on a phone whose cellular label is "Unknown". That matters most for Bluetooth, because the expected answer there is "Unknown" as well.

Take the Bluetooth case with concrete values. Suppose `getNetworkType` fell through to the telephony lookup for a transport it does not map. With the present lines the phone reports `NETWORK_TYPE_UNKNOWN`, the lookup yields "Unknown", and the assertion passes for the wrong reason. If the phone reports `NETWORK_TYPE_LTE` instead, the same fault yields "4G" against an expected "Unknown", and the test fails as it should.

Wi-Fi over cellular has a milder form of the same problem. At present the cellular side has only "Unknown" to offer, so an implementation that asked telephony first and used Wi-Fi only when that answer was "Unknown" would still return "wifi". I want a real competitor: with LTE set, a cellular-only network gives "4G", and adding the Wi-Fi transport must turn that into "wifi". Asserting both values in one test proves that the competing label was really available.

To set that up I add a small helper, `phone`, which grants `READ_PHONE_STATE` and sets the data network type through the telephony shadow. The loop over generations uses it as well, so granting the permission and setting the type happen in one place. Granting the same permission on every pass of the loop is harmless. The check without the permission must not call the helper, so it becomes a separate test that only attaches a cellular network and expects the empty string.

Ethernet and Bluetooth fit into one table, because they state one rule: a transport that is neither Wi-Fi nor cellular does not take its label from the phone. Both rows run with LTE set. The existing comment already says that a transport with no mapping gives "Unknown", so the stricter Bluetooth row asks for what is documented. It still has to be checked against the collector, since the present assertion could not have shown a difference.

The case without an active network keeps its call to `setActiveNetworkInfo(null)`, but I first attach a Wi-Fi network and assert "wifi". The change to "none" is then clearly caused by losing the active network and not by an empty starting state. I set LTE there too. This keeps the permission granted, as it is today at that point, and it means a leftover cellular label would show up as "4G".

For the battery, the state before any broadcast keeps its two assertions in a test of its own. They belong together, because both describe what the collector reports when it has no intent to read. The zero-scale case gets a separate test, since it is a guard against division by zero and not a matter of missing data. Its inputs stay as they are: level 45, scale 0, expected result -1.

The level arithmetic is pinned by a single reading in the present battery test: level 1 of scale 200 gives 0.5. I keep that row and put it in a table with 45 of 100 giving 45, 50 of 200 giving 25, and both ends of the range. The row 0 of 100 must give 0, which separates an empty battery from the -1 that stands for unknown. I expect the collector to satisfy this already, but the present lines do not prove it, so it is the row to look at first when the tests run.

The charging rule is named in the present test as charging or full, yet `BATTERY_STATUS_CHARGING` itself never appears there. Only `BATTERY_STATUS_FULL` and `BATTERY_STATUS_DISCHARGING` are broadcast. An implementation that treated everything except discharging as charging would pass today. A table of all five `BatteryManager` statuses closes that gap: `BATTERY_STATUS_NOT_CHARGING` and `BATTERY_STATUS_UNKNOWN` must both give false.

The device id test splits into keeping a good `ANDROID_ID` and replacing a bad one. In the replacement loop I also require that the first generated id differs from the bad input. The value "9774d56d682e549c" matches the pattern of one to sixteen hex characters, so if it came back unchanged from the first call and a random id from the second, both present assertions would hold. Comparing the result with the input directly rules that out. The app version check moves to its own test, and its comment about never calling `putAppVersion` stays true.

I considered leaving the long methods alone and only adding messages, or gathering failures with JUnit's `ErrorCollector` rule. Messages alone still stop at the first failure, and collecting failures would leave the shared phone state in place, which is the actual cause of the weak Bluetooth check. Robolectric's parameterized runner would report each row separately, but it applies to a whole class and would repeat the unrelated tests for every row. Small tests with tables inside them are the better balance here.

A table still stops at its first bad row, so each one needs a message that identifies the input. Readings print as level of scale, statuses and data network types print their integer constants, and the id pattern check prints the bad value with the id it produced. The class comment says that each test reads one built post or one getter result, which does not describe tests that walk through tables, so I reword it to describe one rule per test and the labelled rows.

Splitting the tests relies on a clean environment for each method. The empty string without `READ_PHONE_STATE` must hold whatever order the tests run in, even when another test has granted that permission before it. Robolectric sets up a fresh application per test, and the assertion that there is no sticky battery intent yet already depends on the same kind of isolation. Within a table the state does carry over, but `battery` replaces the sticky intent and `network` attaches new capabilities, so each row sets what it reads. No new imports are needed, because every constant and assertion comes from classes this test already uses.

@@ -4,7 +4,8 @@
  * and LocationSessionDataSource on the Robolectric context, so tests set state through those
  * objects. Device state is set through Robolectric shadows: a sticky battery broadcast, the ringer
  * mode, capabilities and link properties of the active network, Wi-Fi info, telephony type and
- * standby bucket. Each test then reads one built post or one getter result.
+ * standby bucket. Apart from the test of the whole upload, each test covers one rule, either with
+ * a single state or with a table of inputs whose failure messages name the row.
  */
 package com.talvezo.vioozersdk.location
 
@@ -91,6 +92,15 @@
         }
 
     /**
+     * Grants READ_PHONE_STATE and sets the data network type. Tests of other transports call it
+     * too, so that a cellular label is available and would show up if it were used by mistake.
+     */
+    private fun phone(dataType: Int) {
+        shadowOf(ctx).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        shadowOf(ctx.getSystemService(TelephonyManager::class.java)).setDataNetworkType(dataType)
+    }
+
+    /**
      * Always uses user "u1", the shared fix and privacy mode ACTIVE; only the reason and the
      * manual location vary.
      */
@@ -160,63 +170,114 @@
     }
 
     @Test
-    fun batteryIsMinusOneWhenUnknownAndChargingMeansChargingOrFull() {
+    fun withoutABatteryBroadcastTheLevelIsMinusOneAndNotCharging() {
         // No sticky battery intent yet: level -1 and not charging.
         assertEquals(-1f, collector.getBatteryLevel())
         assertFalse(collector.getChargerStatus())
+    }
+
+    @Test
+    fun batteryLevelIsMinusOneWhenTheScaleIsZero() {
         // A scale of 0 also gives -1 instead of dividing by zero.
         battery(BatteryManager.EXTRA_LEVEL to 45, BatteryManager.EXTRA_SCALE to 0)
         assertEquals(-1f, collector.getBatteryLevel())
-        battery(BatteryManager.EXTRA_LEVEL to 1, BatteryManager.EXTRA_SCALE to 200,
-            BatteryManager.EXTRA_STATUS to BatteryManager.BATTERY_STATUS_FULL)
-        // Level 1 of scale 200 gives 0.5, a percentage, and STATUS_FULL counts as charging.
-        assertEquals(0.5f, collector.getBatteryLevel())
-        assertTrue(collector.getChargerStatus())
-        battery(BatteryManager.EXTRA_STATUS to BatteryManager.BATTERY_STATUS_DISCHARGING)
-        assertFalse(collector.getChargerStatus())
-    }
-
-    @Test
-    fun networkTypeFollowsTransportAndPhonePermission() {
+    }
+
+    @Test
+    fun batteryLevelIsAPercentageOfTheScale() {
+        // Level, scale and expected percentage. An empty battery gives 0, not the -1 for unknown.
+        listOf(Triple(0, 100, 0f), Triple(45, 100, 45f), Triple(100, 100, 100f),
+            Triple(1, 200, 0.5f), Triple(50, 200, 25f)).forEach { (level, scale, percentage) ->
+            battery(BatteryManager.EXTRA_LEVEL to level, BatteryManager.EXTRA_SCALE to scale)
+            assertEquals("$level of $scale", percentage, collector.getBatteryLevel())
+        }
+    }
+
+    @Test
+    fun onlyChargingAndFullCountAsCharging() {
+        mapOf(BatteryManager.BATTERY_STATUS_CHARGING to true, BatteryManager.BATTERY_STATUS_FULL to true,
+            BatteryManager.BATTERY_STATUS_DISCHARGING to false,
+            BatteryManager.BATTERY_STATUS_NOT_CHARGING to false,
+            BatteryManager.BATTERY_STATUS_UNKNOWN to false).forEach { (status, charging) ->
+            battery(BatteryManager.EXTRA_STATUS to status)
+            assertEquals("battery status $status", charging, collector.getChargerStatus())
+        }
+    }
+
+    @Test
+    fun cellularWithoutPhonePermissionGivesAnEmptyType() {
         network(TRANSPORT_CELLULAR)
         // A cellular network without READ_PHONE_STATE gives an empty string.
         assertEquals("", collector.getNetworkType())
-        shadowOf(ctx).grantPermissions(Manifest.permission.READ_PHONE_STATE)
-        val phone = shadowOf(ctx.getSystemService(TelephonyManager::class.java))
+    }
+
+    @Test
+    fun cellularWithPhonePermissionGivesTheGeneration() {
+        network(TRANSPORT_CELLULAR)
         // With the permission, each data network type maps to its generation label, and
         // NETWORK_TYPE_UNKNOWN to "Unknown".
         mapOf(TelephonyManager.NETWORK_TYPE_NR to "5G", TelephonyManager.NETWORK_TYPE_LTE to "4G",
             TelephonyManager.NETWORK_TYPE_UMTS to "3G", TelephonyManager.NETWORK_TYPE_EDGE to "2G",
             TelephonyManager.NETWORK_TYPE_UNKNOWN to "Unknown").forEach { (type, name) ->
-            phone.setDataNetworkType(type)
-            assertEquals(name, collector.getNetworkType())
-        }
+            phone(type)
+            assertEquals("data network type $type", name, collector.getNetworkType())
+        }
+    }
+
+    @Test
+    fun wifiWinsOverCellular() {
+        phone(TelephonyManager.NETWORK_TYPE_LTE)
+        network(TRANSPORT_CELLULAR)
+        assertEquals("4G", collector.getNetworkType())
         network(TRANSPORT_CELLULAR, TRANSPORT_WIFI)
         // Wi-Fi wins over cellular when both transports are present.
         assertEquals("wifi", collector.getNetworkType())
-        network(TRANSPORT_ETHERNET)
-        assertEquals("ethernet", collector.getNetworkType())
-        network(TRANSPORT_BLUETOOTH)
-        // A transport with no mapping, here Bluetooth, gives "Unknown".
-        assertEquals("Unknown", collector.getNetworkType())
+    }
+
+    @Test
+    fun otherTransportsDoNotTakeTheCellularLabel() {
+        phone(TelephonyManager.NETWORK_TYPE_LTE)
+        // A transport with no mapping, here Bluetooth, gives "Unknown". The phone is on LTE, so
+        // that answer cannot come from the telephony lookup.
+        mapOf(TRANSPORT_ETHERNET to "ethernet", TRANSPORT_BLUETOOTH to "Unknown").forEach { (transport, name) ->
+            network(transport)
+            assertEquals("transport $transport", name, collector.getNetworkType())
+        }
+    }
+
+    @Test
+    fun withoutAnActiveNetworkTheTypeIsNone() {
+        phone(TelephonyManager.NETWORK_TYPE_LTE)
+        network(TRANSPORT_WIFI)
+        assertEquals("wifi", collector.getNetworkType())
         shadowOf(cm).setActiveNetworkInfo(null)
         // With no active network info the type is "none".
         assertEquals("none", collector.getNetworkType())
     }
 
     @Test
-    fun udidKeepsAGoodAndroidIdAndRandomizesMissingShortOrKnownBadOnes() {
+    fun udidKeepsAGoodAndroidId() {
         Settings.Secure.putString(ctx.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
         // A 16-character hex ANDROID_ID is returned as is.
         assertEquals("0123456789abcdef", collector.generateDeviceUdid())
+    }
+
+    @Test
+    fun udidRandomizesMissingShortOrKnownBadAndroidIds() {
         // Null, the listed fixed value and a 14-character id are each replaced by random hex of up
         // to 16 characters that differs on every call.
         listOf(null, "9774d56d682e549c", "12345678901234").forEach { bad ->
             Settings.Secure.putString(ctx.contentResolver, Settings.Secure.ANDROID_ID, bad)
             val id = collector.generateDeviceUdid()
-            assertTrue(id, id.matches(Regex("[0-9a-f]{1,16}")))
+            assertTrue("$bad gave $id", id.matches(Regex("[0-9a-f]{1,16}")))
+            // The bad values are hex themselves, so the pattern alone would let them through.
+            assertNotEquals(bad, id)
             assertNotEquals(id, collector.generateDeviceUdid())
         }
+    }
+
+    @Test
+    fun appVersionIsAvailableWithoutAStoredOne() {
         // getAppVersion returns "1.20.1" here, although this test never calls putAppVersion.
         assertEquals("1.20.1", collector.getAppVersion())
     }
